The sets of reserved, special and primitive-type words are listed by hand, and nothing checks them against the words accepted as names. A word forgotten there surfaces only as a puzzling syntax error in valid code. A mismatch should leave a log warning naming the set and the words, without changing parsing.

FLOW_SPECIAL_WORDS is a literal list of four tokens: TYPE_KEYWORD, OPAQUE_KEYWORD, DECLARE_KEYWORD and MIXED_KEYWORD. Nothing after it compares that list with IDENTIFIER_NAMES; the class ends with an empty private constructor. Yet every such word should also be usable as a name after a dot. The statement parser asks IDENTIFIER_NAMES about the token after an at sign, and the type parser relies on PROPERTY_NAMES, so a word known to one list and absent from the other ends as a syntax error far from its cause.

I want the class to check itself once, when it loads, because that is the moment all the sets exist. The check has to sit below the last set, since static initialisers run in textual order. Taking the words of a set minus IDENTIFIER_NAMES gives exactly the ones at fault, and the message can carry both the set's name and those tokens. Quietly merging the hand-written lists into IDENTIFIER_NAMES would be the other way, but it would change what the parsers accept and hide the mistake.

The report is a warning and not an exception. An exception in a static initialiser would stop the class from loading and take all parsing down over one word. I also avoid the logger's error level, which the platform turns into a failure in test runs. ES6_RESERVED_WORDS is built on the TypeScript reserved words, and MODULES_AND_GLOBAL_KEYWORDS covers the plain module words, so I check the wider set in each pair and no word is reported twice for that reason. The sets themselves stay untouched, so callers get the same answers.

Suppose OPAQUE_KEYWORD is missing from IDENTIFIER_NAMES. Today the class loads silently. With the check, one warning names FLOW_SPECIAL_WORDS and lists that single token. If all four tokens are present, the difference is empty and nothing is logged. A test should pin down that the difference is empty for each of the five checked sets; whether that already holds for every token depends on the keyword sets in JSTokenTypes and still has to be checked.

@@ -1,6 +1,9 @@
 package com.intellij.lang.javascript;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.TokenSet;
+
+import java.util.Arrays;
 
 import static com.intellij.lang.javascript.JSTokenTypes.*;
 
@@ -32,6 +35,24 @@
                                                                           ABSTRACT_KEYWORD, READONLY_KEYWORD, KEYOF_KEYWORD, INFER_KEYWORD, IS_KEYWORD);
   public static final TokenSet FLOW_SPECIAL_WORDS = TokenSet.create(TYPE_KEYWORD, OPAQUE_KEYWORD, DECLARE_KEYWORD, MIXED_KEYWORD);
 
+  static {
+    // must stay below the sets: static fields are initialized in textual order
+    warnOfWordsThatAreNoNames("MODULES_AND_GLOBAL_KEYWORDS", MODULES_AND_GLOBAL_KEYWORDS);
+    warnOfWordsThatAreNoNames("PRIMITIVE_TYPES", PRIMITIVE_TYPES);
+    warnOfWordsThatAreNoNames("ES6_RESERVED_WORDS", ES6_RESERVED_WORDS);
+    warnOfWordsThatAreNoNames("TYPESCRIPT_SPECIAL_WORDS", TYPESCRIPT_SPECIAL_WORDS);
+    warnOfWordsThatAreNoNames("FLOW_SPECIAL_WORDS", FLOW_SPECIAL_WORDS);
+  }
+
   private JSKeywordSets() {
   }
+
+  /** Only warns: an exception here would keep the class from loading, and so stop all parsing. */
+  private static void warnOfWordsThatAreNoNames(String setName, TokenSet words) {
+    TokenSet missing = TokenSet.andNot(words, IDENTIFIER_NAMES);
+    if (missing.getTypes().length > 0) {
+      Logger.getInstance(JSKeywordSets.class).warn(
+        setName + " has words that IDENTIFIER_NAMES lacks, so they cannot name a property: " + Arrays.toString(missing.getTypes()));
+    }
+  }
 }
